The two SELECT statements for the unified planilla payments repeat the same twenty-one column and alias lines word for word, and they differ only in their WHERE clause. Both feed the same row reader, so a column or alias changed in one query but not the other breaks that query at read time. The column list should be written once and shared, and the SQL sent to the database must stay exactly as it is today.

SQL_SEL_BY_PK and SQL_SEL_CONSULTARREGISTROSPORIDSOIPLANILLAUNIFICADA each spell out the full column list of SOI_PNLLA_UNIFIC_PAGO, every column followed by the camelCase alias that buildVOForSelects reads by label. After that comes "FROM SOI_PNLLA_UNIFIC_PAGO" and a WHERE clause. The first filters on ID_SOI_PNLLA_UNIFIC_PAGO. The second filters on ID_SOI_PLANILLA_UNIFICADA and CODIGO_TRANSACCION. The javadoc on SQL_SEL_BY_PK even warns that the two lists must stay in step. That warning is the real cost here. Both queries go through the same reader, so if someone adds a column to one list and not the other, the reader asks for a label that the other query does not return. getString then throws an SQLException, and the method wraps it in a SystemException only when that path runs.

I want the select list and the FROM clause in one constant, SQL_SEL_COLUMNS, ending in "FROM SOI_PNLLA_UNIFIC_PAGO ". Each query then becomes that constant followed by its own WHERE text. Every piece is a string literal and the constant is static final, so the concatenation is still a compile-time constant. The two SQL strings stay plain constants, and the debug and error log lines that print them show the same text as before. The new constant has to be declared above SQL_SEL_BY_PK, because a static initializer cannot refer by simple name to a field declared later.

The code suggests a second duplication: bindUpdateStatementValues repeats bindInsertStatementValues almost entirely. That is a separate and much larger clean-up that touches binding behaviour, so I leave it alone here. Building the query in a helper method at runtime would also work. But it would turn constants into computed values for no gain, so plain concatenation is the better fit.

The part that needs care is keeping the resulting text identical. Today SQL_SEL_BY_PK ends with "...ID_SOI_PNLLA_UNIFIC_PAGO idSoiPnllaUnificPago " + "FROM SOI_PNLLA_UNIFIC_PAGO WHERE SOI_PNLLA_UNIFIC_PAGO.ID_SOI_PNLLA_UNIFIC_PAGO = :idSoiPnllaUnificPago ". With the shared constant ending in "FROM SOI_PNLLA_UNIFIC_PAGO " and the key query adding "WHERE SOI_PNLLA_UNIFIC_PAGO.ID_SOI_PNLLA_UNIFIC_PAGO = :idSoiPnllaUnificPago ", the joined string is the same character for character. The single space between FROM's table name and WHERE now comes from the trailing space of the constant. The second query works the same way, keeping its two-line WHERE with the AND and the trailing space after :codigoTransaccion.

The named bind parameters do not change, so the binders and the callers are unaffected. For example, a findConsultarRegistrosPorIdSoiPlanillaUnificada call with planilla 5 and code "abc" still binds 5 and "ABC" against the same text and returns the same rows. The javadoc on SQL_SEL_BY_PK needs rewording, since the keep-in-step warning moves to the shared constant. A test should compare both finished strings against their present literal values, and run findByPk and the planilla lookup to check that each row maps every field.

@@ -54,12 +54,12 @@
 	 */
 	private static final String SQL_UPD_BY_PK="UPDATE SOI_PNLLA_UNIFIC_PAGO SET CORREO_NOTIFICACION_PAGO_PSE =:correoNotificacionPagoPse, IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, FECHA_CREACION = :fechaCreacion, USUARIO_CREACION = :usuarioCreacion, FECHA_PAGO_ENTIDAD = :fechaPagoEntidad, FECHA_SOLICITUD = :fechaSolicitud, CODIGO_CANAL_PAGO = :codigoCanalPago, ID_CANAL_PAGO = :idCanalPago, ESTADO = :estado, CODIGO_TRANSACCION = :codigoTransaccion, DESCRIPCION_RESPUESTA = :descripcionRespuesta, RESPUESTA = :respuesta, FECHA_PAGO = :fechaPago, FECHA_RESPUESTA = :fechaRespuesta, ID_SOI_ENTIDAD_FINANCIERA = :idSoiEntidadFinanciera, FORMA_PAGO = :formaPago, ID_SOI_PLANILLA_UNIFICADA = :idSoiPlanillaUnificada WHERE ID_SOI_PNLLA_UNIFIC_PAGO = :idSoiPnllaUnificPago";
 	/**
-	 * Each column carries a camelCase alias that buildVOForSelects reads by label; Oracle folds
-	 * unquoted aliases to upper case and JDBC matches column labels without regard to case, so the
-	 * pairing still holds. The column list must stay in step with
-	 * SQL_SEL_CONSULTARREGISTROSPORIDSOIPLANILLAUNIFICADA, which shares the same reader.
-	 */
-	private static final String SQL_SEL_BY_PK="SELECT SOI_PNLLA_UNIFIC_PAGO.CORREO_NOTIFICACION_PAGO_PSE correoNotificacionPagoPse, "
+	 * Select list and FROM clause shared by both SELECT strings. Each column carries a camelCase
+	 * alias that buildVOForSelects reads by label; Oracle folds unquoted aliases to upper case and
+	 * JDBC matches column labels without regard to case, so the pairing still holds. A column or
+	 * alias changed here changes both queries at once, keeping them in step with the reader.
+	 */
+	private static final String SQL_SEL_COLUMNS="SELECT SOI_PNLLA_UNIFIC_PAGO.CORREO_NOTIFICACION_PAGO_PSE correoNotificacionPagoPse, "
 			+ "SOI_PNLLA_UNIFIC_PAGO.IP_MODIFICACION ipModificacion, "
 			+ "SOI_PNLLA_UNIFIC_PAGO.FECHA_MODIFICACION fechaModificacion, "
 			+ "SOI_PNLLA_UNIFIC_PAGO.USUARIO_MODIFICACION usuarioModificacion, "
@@ -76,31 +76,20 @@
 			+ "SOI_PNLLA_UNIFIC_PAGO.ID_SOI_ENTIDAD_FINANCIERA idSoiEntidadFinanciera, "
 			+ "SOI_PNLLA_UNIFIC_PAGO.FORMA_PAGO formaPago, SOI_PNLLA_UNIFIC_PAGO.ID_SOI_PLANILLA_UNIFICADA idSoiPlanillaUnificada, "
 			+ "SOI_PNLLA_UNIFIC_PAGO.ID_SOI_PNLLA_UNIFIC_PAGO idSoiPnllaUnificPago "
-			+ "FROM SOI_PNLLA_UNIFIC_PAGO WHERE SOI_PNLLA_UNIFIC_PAGO.ID_SOI_PNLLA_UNIFIC_PAGO = :idSoiPnllaUnificPago ";
+			+ "FROM SOI_PNLLA_UNIFIC_PAGO ";
+	/**
+	 * Reads one row by its key, with the columns and aliases of SQL_SEL_COLUMNS.
+	 */
+	private static final String SQL_SEL_BY_PK=SQL_SEL_COLUMNS
+			+ "WHERE SOI_PNLLA_UNIFIC_PAGO.ID_SOI_PNLLA_UNIFIC_PAGO = :idSoiPnllaUnificPago ";
 	
 	/**
 	 * Same columns and aliases as SQL_SEL_BY_PK, filtered by both the unified planilla id and the
 	 * transaction code; a row must match both, and a NULL bound for either matches no row, since a
 	 * comparison with NULL is never true in SQL.
 	 */
-	private static final String SQL_SEL_CONSULTARREGISTROSPORIDSOIPLANILLAUNIFICADA="SELECT SOI_PNLLA_UNIFIC_PAGO.CORREO_NOTIFICACION_PAGO_PSE correoNotificacionPagoPse, "
-			+ "SOI_PNLLA_UNIFIC_PAGO.IP_MODIFICACION ipModificacion, "
-			+ "SOI_PNLLA_UNIFIC_PAGO.FECHA_MODIFICACION fechaModificacion, "
-			+ "SOI_PNLLA_UNIFIC_PAGO.USUARIO_MODIFICACION usuarioModificacion, "
-			+ "SOI_PNLLA_UNIFIC_PAGO.IP_CREACION ipCreacion, "
-			+ "SOI_PNLLA_UNIFIC_PAGO.FECHA_CREACION fechaCreacion, "
-			+ "SOI_PNLLA_UNIFIC_PAGO.USUARIO_CREACION usuarioCreacion, "
-			+ "SOI_PNLLA_UNIFIC_PAGO.FECHA_PAGO_ENTIDAD fechaPagoEntidad, "
-			+ "SOI_PNLLA_UNIFIC_PAGO.FECHA_SOLICITUD fechaSolicitud, "
-			+ "SOI_PNLLA_UNIFIC_PAGO.CODIGO_CANAL_PAGO codigoCanalPago, "
-			+ "SOI_PNLLA_UNIFIC_PAGO.ID_CANAL_PAGO idCanalPago, SOI_PNLLA_UNIFIC_PAGO.ESTADO estado, "
-			+ "SOI_PNLLA_UNIFIC_PAGO.CODIGO_TRANSACCION codigoTransaccion, SOI_PNLLA_UNIFIC_PAGO.DESCRIPCION_RESPUESTA descripcionRespuesta, "
-			+ "SOI_PNLLA_UNIFIC_PAGO.RESPUESTA respuesta, SOI_PNLLA_UNIFIC_PAGO.FECHA_PAGO fechaPago, "
-			+ "SOI_PNLLA_UNIFIC_PAGO.FECHA_RESPUESTA fechaRespuesta, "
-			+ "SOI_PNLLA_UNIFIC_PAGO.ID_SOI_ENTIDAD_FINANCIERA idSoiEntidadFinanciera, "
-			+ "SOI_PNLLA_UNIFIC_PAGO.FORMA_PAGO formaPago, SOI_PNLLA_UNIFIC_PAGO.ID_SOI_PLANILLA_UNIFICADA idSoiPlanillaUnificada, "
-			+ "SOI_PNLLA_UNIFIC_PAGO.ID_SOI_PNLLA_UNIFIC_PAGO idSoiPnllaUnificPago "
-			+ "FROM SOI_PNLLA_UNIFIC_PAGO WHERE SOI_PNLLA_UNIFIC_PAGO.ID_SOI_PLANILLA_UNIFICADA = :idSoiPlanillaUnificada AND " + 
+	private static final String SQL_SEL_CONSULTARREGISTROSPORIDSOIPLANILLAUNIFICADA=SQL_SEL_COLUMNS
+			+ "WHERE SOI_PNLLA_UNIFIC_PAGO.ID_SOI_PLANILLA_UNIFICADA = :idSoiPlanillaUnificada AND " + 
 			"SOI_PNLLA_UNIFIC_PAGO.CODIGO_TRANSACCION = :codigoTransaccion ";
 	
 	/**
